A remote event carries its volume payload in two separate fields, and which one counts depends on the event name. Every consumer has to know that set_volume means "use the level" and adjust_volume means "add the increment to whatever is playing now". Nothing keeps the result inside a valid range, so an increment near the top can push the level past the maximum. I would like the event itself to answer one question: given the current level and the range the player accepts, what level is being asked for, and does that differ from now. Non-volume events should leave the volume untouched.

RemoteEvent is a small value object. It holds a RemoteEventName and up to three payload fields, and only the factory that matches the name fills its field. For volume there are two routes. set_volume autoboxes its double into volumeLevel, and adjust_volume autoboxes its double into volumeIncrement. The getters return the boxed values as they are, and the class comments say plainly that the other field stays null.

The consumers rebuild the meaning of those fields by hand. RemoteAction pulls a primitive double out of getVolumeIncrement in one place and out of getVolumeLevel in another. So the rule "the level replaces, the increment adds" lives in the action code, not next to the data it interprets. The boxed fields also make the pairing fragile. Calling getVolumeLevel on an adjust_volume event gives null, which is what the existing example comment on adjust_volume points out, and unboxing that null in a caller throws a NullPointerException.

The second gap is the range. adjust_volume(0.1) is stored as 0.1 with no notion of a ceiling. With the current level at 0.95, the natural sum is about 1.05, and nothing in this class keeps that inside whatever span the player accepts. The same holds for set_volume(-0.2), which is stored and handed out as -0.2. Whether RemoteAction clamps afterwards still has to be checked. Even if it does, each consumer has to repeat that rule for itself.

What I want is for the event to resolve its own request. It should take the level in effect now plus a minimum and maximum, and return the level it asks for. The rules are: set_volume returns its level clamped into the range, adjust_volume returns current plus increment clamped into the range, and every other event returns the current level unchanged. I also want a small predicate that says whether the event carries a volume payload at all. A consumer can then branch on that instead of listing both names, and a companion check can say whether resolving the event would actually change anything, so no-op volume commands can be dropped early.

I am deliberately not hard-coding the range. The adjust_volume(0.1) example suggests a scale from 0 to 1, but that is an inference. The class has no constant for it, and the player probably decides the real bounds. Passing minLevel and maxLevel keeps this class honest about what it knows. A test can also use any span, such as 0 to 100, without touching the event. The cost is two extra arguments at each call site, and I accept that.

The range arguments need validation because they come from the caller. If either bound is NaN, or minLevel is greater than maxLevel, I throw IllegalArgumentException and put both bounds in the message. Clamping into an inverted range would silently pick one bound, and that hides a bug in the caller.

The payload itself can be odd too. adjust_volume(Double.NaN) or set_volume(Double.NaN) are legal today, and Math.min and Math.max would carry NaN straight into the result. A NaN volume is never what anyone wants, so the clamping helper takes a fallback and returns it for a NaN target, and the fallback is the current level. A NaN request therefore means "no change". Infinite values need no special case: positive infinity clamps to maxLevel and negative infinity to minLevel.

For non-volume events I return currentLevel exactly as passed, without clamping. Those events say nothing about volume, and quietly moving an out-of-range current level would be a side effect nobody asked for. That also makes the "does it change anything" check false for them, unless the current level is NaN.

I am keeping the existing getters and their boxed Double return types as they are. RemoteAction unboxes them today and must keep compiling and getting the same values. The fields are still written only by the factories, equals and hashCode still cover all four fields, and toString is untouched. Nothing about the stored payload changes: set_volume(1.5) still stores 1.5, and clamping happens only when a caller asks for the resolved level.

The comments have to follow the change. The class header gains a sentence saying that volume events can resolve their requested level against a current level and a caller-supplied range. The volumeLevel field comment gains a note that the value is stored unclamped. volumeIncrement gets a matching comment, since it had none and now plays a role in resolution. The adjust_volume example is extended to show what the resolved level is for a concrete case, and set_volume gets a short comment saying its level replaces the current one.

For the shared clamping I add one private static helper at the end of the class. It is used from both volume branches, so the NaN rule and the ordering of Math.min and Math.max live in one place. It is private because it describes no part of the event's contract.

Here are the concrete values. With the range 0.0 to 1.0 and a current level of 0.95, adjust_volume(0.1) gives a caller today only getVolumeIncrement as 0.1, and the sum is left to the caller. Under the new lines, resolving it yields 1.0, because the sum of about 1.05 is clamped to maxLevel. set_volume(-0.2) today hands out -0.2; resolved, it yields 0.0. With the same range and a current level of 0.5, adjust_volume(-0.1) resolves to roughly 0.4, inside the range and untouched by the clamp. pause() resolves to 0.5 and reports no change. set_volume(0.5) at a current level of 0.5 also reports no change, which lets a consumer skip a redundant player call.

A test should pin down several things. The two volume routes and their clamping at both ends need coverage. Non-volume events such as stop must return the current level even when it lies outside the range. NaN payloads must fall back to the current level, and the infinities must land on the bounds. Both NaN bounds and an inverted range must raise IllegalArgumentException. The predicate must be true only for set_volume and adjust_volume. The test should also confirm that the existing getters still return the raw unclamped values, so that adding resolution has not changed what RemoteAction reads today.

@@ -3,7 +3,9 @@
  * namely a connection response for connection_response, a level for set_volume or an increment for
  * adjust_volume. Events are built only through the static factories, since the constructor is
  * private, and each factory sets just its own payload field, leaving the others null. equals and
- * hashCode cover the name and all three payload fields.
+ * hashCode cover the name and all three payload fields. Volume events can also resolve the level
+ * they ask for against the level in effect now and a range supplied by the caller, so consumers
+ * need not know which payload field applies to which name.
  */
 package com.syvolio.remote;
 
@@ -18,9 +20,14 @@
 	 */
 	private IResponse connectionResponse;
 	/**
-	 * Boxed so that null marks absence: only set_volume sets this, by autoboxing its double.
+	 * Boxed so that null marks absence: only set_volume sets this, by autoboxing its double. It is
+	 * stored as given, unclamped; targetVolumeLevel applies the range.
 	 */
 	private Double volumeLevel;
+	/**
+	 * Boxed like volumeLevel: only adjust_volume sets this. It is a relative step, added to the
+	 * current level when the target is resolved.
+	 */
 	private Double volumeIncrement;
 	
 	private RemoteEvent(final RemoteEventName name) {
@@ -48,7 +55,8 @@
 	
 	/**
 	 * E.g. adjust_volume(0.1) stores 0.1 as volumeIncrement and leaves volumeLevel null, so
-	 * getVolumeLevel on it returns null.
+	 * getVolumeLevel on it returns null. Resolved with targetVolumeLevel(0.95, 0.0, 1.0) it yields
+	 * 1.0, since the sum is clamped to the maximum.
 	 */
 	public static RemoteEvent adjust_volume(final double increment) {
 		final RemoteEvent event = new RemoteEvent(RemoteEventName.adjust_volume);
@@ -56,6 +64,9 @@
 		return event;
 	}
 	
+	/**
+	 * The level replaces the current one when the target is resolved; it is clamped only then.
+	 */
 	public static RemoteEvent set_volume(final double volumeLevel) {
 		final RemoteEvent event = new RemoteEvent(RemoteEventName.set_volume);
 		event.volumeLevel = volumeLevel;
@@ -104,6 +115,47 @@
 
 	public Double getVolumeIncrement() {
 		return volumeIncrement;
+	}
+	
+	/**
+	 * Tells whether this event carries a volume payload, that is whether it is a set_volume or an
+	 * adjust_volume event.
+	 */
+	public boolean isVolumeEvent() {
+		return name == RemoteEventName.set_volume || name == RemoteEventName.adjust_volume;
+	}
+	
+	/**
+	 * Resolves the volume level this event asks for, given the level in effect now and the range
+	 * the player accepts. set_volume yields its level and adjust_volume yields currentLevel plus its
+	 * increment, both clamped into [minLevel, maxLevel]; a NaN request yields currentLevel. Every
+	 * other event leaves the volume alone and yields currentLevel as passed, unclamped.
+	 * E.g. with a range of 0.0 to 1.0 and a current level of 0.95, adjust_volume(0.1) yields 1.0
+	 * and set_volume(-0.2) yields 0.0.
+	 *
+	 * @throws IllegalArgumentException if minLevel or maxLevel is NaN or minLevel exceeds maxLevel
+	 */
+	public double targetVolumeLevel(final double currentLevel, final double minLevel, final double maxLevel) {
+		if (Double.isNaN(minLevel) || Double.isNaN(maxLevel) || minLevel > maxLevel) {
+			throw new IllegalArgumentException("invalid volume range [" + minLevel + ", " + maxLevel + "]");
+		}
+		if (name == RemoteEventName.set_volume) {
+			return clampVolume(volumeLevel, currentLevel, minLevel, maxLevel);
+		}
+		if (name == RemoteEventName.adjust_volume) {
+			return clampVolume(currentLevel + volumeIncrement, currentLevel, minLevel, maxLevel);
+		}
+		return currentLevel;
+	}
+	
+	/**
+	 * Tells whether resolving this event against currentLevel and the given range gives a level
+	 * other than currentLevel; always false for events without a volume payload.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as targetVolumeLevel
+	 */
+	public boolean changesVolume(final double currentLevel, final double minLevel, final double maxLevel) {
+		return targetVolumeLevel(currentLevel, minLevel, maxLevel) != currentLevel;
 	}
 	
 	@Override
@@ -164,5 +216,16 @@
 		return true;
 	}
 	
+	/**
+	 * Clamps level into [minLevel, maxLevel]; a NaN level yields fallback instead, so a
+	 * meaningless request never reaches the player.
+	 */
+	private static double clampVolume(final double level, final double fallback, final double minLevel, final double maxLevel) {
+		if (Double.isNaN(level)) {
+			return fallback;
+		}
+		return Math.max(minLevel, Math.min(maxLevel, level));
+	}
+	
 	
 }
